The heart rate screen spells out the same steps several times. Both value axes of the chart are styled by two identical runs of settings, most handler messages take three statements although the plain one-call form is already used next to them, both outcomes of a weekly load build the week separately, and matched days get labels and timestamps they already have. The hour labels are also decided twice per index. Please tidy this so that each step is written once and a later change cannot miss a copy. What the user sees, and the order of messages, must stay exactly the same.

The weakness here is repetition, not a wrong result. The screen works, but several small decisions are written in two or more places, and nothing keeps the copies in step. I want each of them stated once, with the same values reaching the chart, the list and the handler as today. So every choice below is judged first on whether it preserves behaviour, and only then on how much it shortens.

The clearest case is the pair of value axes. The right axis and the left axis each receive the same nine settings: start at zero, a label count of 2 without forcing, the translucent white grid colour, grid lines on with width 1, no axis line, white text, and zero space at top and bottom. The only real difference is that the left axis is disabled afterwards. A reader has to compare eighteen lines to find that out, and somebody changing the label count has to remember both runs.

I give that shared style one private method, initYAxis, which takes the axis. The right axis is passed straight in, while the left one keeps its local variable because it still needs setEnabled(false) after the styling. I considered a loop over an array of the two axes, but the left axis would still need its own line afterwards, and a named method says better what the nine settings are for. The settings are applied in the same order on each axis, right first and then left.

The second repetition is message sending. The minute data callbacks, the weekly callback and the end of parseData each obtain a message, set only its what field, and send it. None of them attaches an argument or an object. The platform's sendEmptyMessage does precisely that in one call, and the code already uses it for 100 directly after both the 98 and the 0 message. Mixing the two forms invites a reader to look for a difference that does not exist.

I do not want a private wrapper for this, because the platform method is already the wrapper. Nor do I turn the numbers into named constants now: that would be a reasonable separate step, but it would reach into the code that receives the messages and serves a different aim. Each code keeps its number and its position, so 99 still goes first whatever the weekly result is, 98 still goes before 100, and 0 still goes before 100.

In the weekly callback, the branch on isFirst calls parseData with the same three arguments on both sides. What actually differs is that the first load adds today's model to the set beforehand and sends message 2 afterwards. I therefore let the first test guard only the addition, call parseData once for either case, and guard message 2 with a second test. Testing isFirst twice is a small cost, and it makes visible that building the week does not depend on it.

The order matters there. Message 2 must still follow parseData, because parseData posts the new week and the receiver of message 2 probably relies on it being in the list. For a first load with a non-null set, the sequence is 99, then whatever parseData sends, then 2, under both the present and the new lines. For a footer load it is 99 and parseData, with no 2. For a null set it is 99, 98, 100, and then footer loading is switched off.

The row handling in parseData is repetitive in a subtler way. The first loop gives every row a date label, a day start in seconds, zero values and an empty target. The second loop finds the row whose timestamp equals d.mDayBeginTime and then writes the label, the timestamp and the empty target again. Since the match is exact equality, the timestamp written is the one already there, and the label is formatted with the same formatter from the same day start.

So in the matched branch only the heart rate value is new. I drop the other assignments and leave a short comment saying that the loop above has already filled them, otherwise somebody may think they were forgotten. One detail needs care: the first loop formats beginTime in milliseconds, while the second formats the seconds value multiplied by 1000. Any difference could only be a fraction of a second lost in the division, which cannot move a day start into another day, so the MM/dd text is identical.

The check that preselects today uses the date object built in the matched branch. With that object gone, I compute t2 from report.getmTimestamp() times 1000, divided by the same number of milliseconds per day. That is the same number, because the branch is entered only when the two timestamps are equal. I leave t1 as it is; simplifying the comparison further would mean reasoning about time zones for no gain. The shared variables t, date and time then have no use left, and the first loop formats a new Date directly.

Take three matched days with heart rates 70, 0 and 80. Today each row gets its label and timestamp written twice, its value becomes "70", "0" or "80", and the totals reach 150 with two days counted. Under the new lines the label and timestamp are written once, the values are the same three strings, and the totals are again 150 and two. A day with no matching row still contributes nothing.

The hour labels are the last piece. The formatter first asks whether i is one of 0, 23, 47, 71 or 95, with an empty body for yes and a blank string for no, and then asks about each of the five again to choose the text. The list of indices therefore exists twice. If one copy gained an index and the other did not, the result would be either a raw index showing on the axis or a pointless blanking in the first test.

A switch with five cases and a blank default states each index once. For index 23 the present lines pass through the empty branch and then set "6"; the switch sets "6" directly. For index 24 the present lines set the blank string and none of the later tests fires; the default sets the same blank string. The switch takes a few more lines than the chain of tests, which I accept because each index and its label now sit together. An array lookup would be shorter but would need 96 mostly empty entries or a search.

Nothing that callers use changes. The detail adapter casts its context to this activity and calls refreshUIData, and the wristband fragment starts the activity by class; neither is affected, and the one new method is private. A test should pin down the label for 0, 23, 47, 71 and 95 plus one neighbour such as 24, the message order for a first load, a footer load and a null set, and the label, timestamp, value and checked state of a matched row. It is also worth checking that both axes carry the same style and that only the left one is disabled.

@@ -138,16 +138,12 @@
                 // The converted entries are kept in chartDatas and drawn later by message 1 on the
                 // main thread; a failure sends 100 only to hide the progress.
                 chartDatas = md.handleHeatrRateData(list);
-                Message msg=handler.obtainMessage();
-                msg.what=1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void OnFailed(String info) {
-                Message msg=handler.obtainMessage();
-                msg.what=100;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(100);
             }
         });
         md.getMinuteData(dayime);
@@ -215,9 +211,7 @@
                     @Override
                     public void OnSuccess(TreeSet<DayTotalDataModel> set) {
                         // Message 99 ends the footer loading animation first, whatever the result.
-                        Message msg=handler.obtainMessage();
-                        msg.what=99;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(99);
                         if (set != null) {
                             // In the first load, today's totals are read straight from ClingSdk
                             // and added to the set because the request stopped before today.
@@ -225,19 +219,15 @@
                                 DayTotalDataModel model=getTodayData();
                                 if(model!=null)
                                     set.add(model);
-                                parseData(set, weekStart, weekEnd);
-                                msg=handler.obtainMessage();
-                                msg.what=2;
-                                handler.sendMessage(msg);
-                            } else {
-                                parseData(set, weekStart, weekEnd);
                             }
+                            parseData(set, weekStart, weekEnd);
+                            // Sent only after parseData has posted the new week.
+                            if (isFirst)
+                                handler.sendEmptyMessage(2);
                         } else {
                             // A null set means no further data: the user is told loading is
                             // finished, the progress is hidden and footer loading is turned off.
-                            msg=handler.obtainMessage();
-                            msg.what=98;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(98);
                             handler.sendEmptyMessage(100);
                             mPullToRefreshView.setLoadMoreEnable(false);
                         }
@@ -284,25 +274,19 @@
         List<WristbandDataForDetailBean.WeekData> mDatas = new ArrayList<>();
         long total_value = 0;
         int total_size = 0;
-        long beginTime,time;
-        String t;
+        long beginTime;
         WristbandDataForDetailBean.WeekData report;
-        Date date;
         // One zero-valued row per day, from weekStart through the day containing weekEnd.
         // Timestamps are in seconds at local day start.
         for (long i = weekStart, end = TimeUtil.getDayStart(weekEnd * 1000) / 1000; i <= end; i += 24 * 60 * 60) {
             report = new WristbandDataForDetailBean().new WeekData();
-            date = new Date();
             beginTime = TimeUtil.getDayStart(i * 1000);
-            date.setTime(beginTime);
-            t = sf.format(date);
-            report.setTime(t);
+            report.setTime(sf.format(new Date(beginTime)));
             report.setmTimestamp(beginTime / 1000);
             report.setValue("0");
             report.setmDistanceTotal(0);
             report.setmSportsTimeTotal(0);
-            t = "";
-            report.setIsTarget(t);
+            report.setIsTarget("");
             mDatas.add(report);
         }
 
@@ -312,15 +296,9 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 report = mDatas.get(i);
                 if (report.getmTimestamp() == d.mDayBeginTime) {
-                    time = d.mDayBeginTime;
-                    date = new Date();
-                    date.setTime(time * 1000);
-                    t = sf.format(date);
-                    report.setTime(t);
-                    report.setmTimestamp(d.mDayBeginTime);
+                    // The loop above already set the row's date label, timestamp and empty target,
+                    // so only the value is new here.
                     report.setValue(d.mHeartRate + "");
-                    t = "";
-                    report.setIsTarget(t);
                     // Every matched day adds to the total, but only days with a heart rate above
                     // zero are counted, so empty days do not lower the average. Values 70, 0 and
                     // 80 give 150/2 = 75.
@@ -328,7 +306,7 @@
                     // Both sides are whole days since the epoch, so only the row for today is
                     // preselected as checked.
                     long t1 = TimeUtil.getDayStart(System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-                    long t2 = date.getTime() / (24 * 60 * 60 * 1000);
+                    long t2 = report.getmTimestamp() * 1000 / (24 * 60 * 60 * 1000);
                     if (t1 == t2)
                         report.setChecked(true);
                     if(d.mHeartRate>0) {
@@ -362,9 +340,7 @@
             }
         });
 
-        Message msg=handler.obtainMessage();
-        msg.what=0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
         handler.sendEmptyMessage(100);
     }
 
@@ -412,52 +388,57 @@
             public String getXValue(String s, int i, ViewPortHandler viewPortHandler) {
                 // The 96 points span a day, so only indices 0, 23, 47, 71 and 95 get labels, and
                 // those read as hours 0, 6, 12, 18 and 24. Every other index is blanked.
-                if(i==0||i==23||i==47||i==71||i==95){
-                }else{
-                    s="";
+                switch (i){
+                    case 0:
+                        s="0";
+                        break;
+                    case 23:
+                        s="6";
+                        break;
+                    case 47:
+                        s="12";
+                        break;
+                    case 71:
+                        s="18";
+                        break;
+                    case 95:
+                        s="24";
+                        break;
+                    default:
+                        s="";
+                        break;
                 }
-                if(i==0)
-                    s="0";
-                if(i==23)
-                    s="6";
-                if(i==47)
-                    s="12";
-                if(i==71)
-                    s="18";
-                if(i==95)
-                    s="24";
                 Log.d("x轴下标","value:"+s+"----index:"+i);
                 return s;
             }
         };
         xAxis.setValueFormatter(formatter);
 
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setStartAtZero(true);
-        rightAxis.setLabelCount(2,false);
-        rightAxis.setGridColor(getResources().getColor(R.color.white_translucence_30));
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridLineWidth(1);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setSpaceTop(0);
-        rightAxis.setSpaceBottom(0);
+        initYAxis(mChart.getAxisRight());
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setStartAtZero(true);
-        leftAxis.setLabelCount(2,false);
-        leftAxis.setGridColor(getResources().getColor(R.color.white_translucence_30));
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridLineWidth(1);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setSpaceTop(0);
-        leftAxis.setSpaceBottom(0);
+        initYAxis(leftAxis);
         leftAxis.setEnabled(false);
 
         mChart.animateX(0, Easing.EasingOption.EaseInOutQuart);
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Applies the style that the left and right value axes share: starting at zero, with
+     * translucent grid lines, white labels and no axis line.
+     */
+    private void initYAxis(YAxis axis) {
+        axis.setStartAtZero(true);
+        axis.setLabelCount(2,false);
+        axis.setGridColor(getResources().getColor(R.color.white_translucence_30));
+        axis.setDrawGridLines(true);
+        axis.setGridLineWidth(1);
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(Color.WHITE);
+        axis.setSpaceTop(0);
+        axis.setSpaceBottom(0);
     }
 
     private ArrayList<Entry> chartDatas;
